When switching to the other programme source, a cached listing that holds no programmes is thrown away, but nothing is downloaded in its place. The viewer has to trigger another load to get a listing. One switch should be enough, for both sources.

Both directions of the switch treat the cache file as an either-or. If the file exists, its parsed content is tested for rows, and when there are none the file goes through deleteHuiboFile. The network request sits in the else of that same existence check, so it cannot run once a file was found, even one that has just been discarded. The comment at the deletion says as much: only the next load fetches.

What I need is for the fetch to run whenever the cache has not delivered rows, whether the file was missing or useless. The code already records that outcome. On the time side isSingleSource is cleared only when rows were found, and on the program-list side it is set only then. So the fetch can depend on the flag still having its old value instead of hanging off the else. Checking the file's existence again after deletion would tie the fetch to the deletion succeeding, and copying the request into the deletion branch would duplicate it. The flag is a shared field, so another thread could probably flip it in between; that would mean the switch has already happened, and skipping the fetch then seems right.

Take a time-source file that parses to zero rows. Today it is deleted, isSingleSource stays true, and no request is made. With the new condition the flag is still true after the deletion, so the url is built and httpGet is called in the same run. A file that parses to 12 rows clears the flag and makes no request, as today. The program-list side mirrors this with the flag reversed.

If the fetch also brings nothing, the flag is unchanged and the list stays what the empty file gave, which is no worse than now. Tests should pin down, for each source, that an empty cached file leads to exactly one request, a usable file to none, and a missing file to one. The two comments about the flag and the deletion need rewording to match.

@@ -62,16 +62,18 @@
           if ((this.listView.epgs != null) && (this.listView.epgs.size() > 0))
           {
             // The flag is cleared only on success, so it keeps naming the program-list source when
-            // the time source has no rows.
+            // the cached file has no rows, and the fetch below relies on that.
             this.listView.isSingleSource = false;
           }
           else
           {
-            // Deleting an unusable cache file makes the next load fetch over the network instead.
+            // An unusable cache file is deleted so that it cannot be read again, and the fetch
+            // below runs in its place.
             StorageUtils.deleteHuiboFile(cacheKey);
           }
         }
-        else
+        // The flag is still set when there was no cache file or the file held no rows.
+        if (this.listView.isSingleSource)
         {
           String url = AppConstants.epgBaseUrl + this.listView.dates.get(this.dayIndex).getDatePath() + "/" + this.listView.channels.get(this.channelIndex).getCode() + AppConstants.xmlSuffix;
           String sample = ApiClient.httpGet(url);
@@ -100,6 +102,8 @@
             this.listView.epgs = JsonParser.parseEpgSamples(sample);
             if ((this.listView.epgs != null) && (this.listView.epgs.size() > 0))
             {
+              // The flag is set only on success, so it stays clear when the cached file has no
+              // rows, and the fetch below relies on that.
               this.listView.isSingleSource = true;
             }
             else
@@ -107,7 +111,8 @@
               StorageUtils.deleteHuiboFile(cacheKey);
             }
           }
-          else
+          // The flag is still clear when there was no cache file or the file held no rows.
+          if (!this.listView.isSingleSource)
           {
             // The u_cid and u_p resources sit right before the replay channel id and the play date
             // in the query.
